Opening the full video list from the video section of a profile leaves the profile unaware of what the user does there. Pin and delete results are only listened for when a single review is opened in the feed. A video deleted or pinned from the list can therefore still show its old state on the profile, with no delete confirmation. We want pin and delete results to have the same effect on the profile whichever of the two ways the user took. Opening a review in the feed must keep working exactly as it does today.

The video section has two ways out of the profile. `onVideoReviewCreated` launches the feed through `privoFenLauncher`, and `onVideoPreviewClick` navigates to `UserProfileScreens.videosScreen(userId)`. Both are guarded by the analytics object of the current profile, but only the first one sets up anything to hear back from the screen it opens. The second one navigates and stops there.

What the feed path sets up is three listeners on `router`. The listener for `VIDEO_REVIEW_ID_RESULT` stores a review id and signals the class's own `needRefreshVideosChannel`. The listener for `PIN_SUCCESS_RESULT` signals `flowHolder.needRefreshVideosChannel`. The listener for `DELETE_SUCCESS_RESULT` first sends `true` to `flowHolder.showVideoDeleteSnackbarChannel` and then sends the same refresh signal. The cause of the gap is simply that these registrations live inside the feed path, so a user who goes straight to the list never triggers them.

Take a loaded profile whose analytics `userId` is 42, and a user who taps the preview and then deletes a video. Today the tap calls `navigateTo(UserProfileScreens.videosScreen(42))` and registers nothing. When `DELETE_SUCCESS_RESULT` arrives, this tap has left no listener for it, so neither the snackbar nor the refresh is requested. With the new code, the same tap also registers the pin and delete listeners, and the same result sends `true` for the snackbar followed by one `Unit` for the refresh.

A pin is the simpler case. For the same user, a `PIN_SUCCESS_RESULT` after the preview tap does nothing today because of that tap. Afterwards it sends one `Unit` to `flowHolder.needRefreshVideosChannel` and leaves the snackbar channel alone, which is exactly how a pin made in the feed is treated.

There is an awkward variant of the current behaviour too. If the user has opened the feed earlier, its listeners may still be registered when the list opens, so a change made in the list could be picked up by luck. The outcome then depends on what the user did before. Registering on both paths removes that dependency.

I want one private function, `observeVideoChangeResults`, that registers the pin and delete listeners and is called from both click handlers. Copying the two listeners into `onVideoPreviewClick` would be shorter to write, but the order of snackbar and refresh would then be defined twice and could drift apart. Registering everything once in `init` also looks tempting. However, it would move the feed path's registration to a different moment, and whether a listener on this router survives its first result is something I would have to check before relying on it.

The review id listener stays out of the shared function. It stores the id of a review so that the section can return to it, and that belongs to opening one particular review in the feed. A preview tap picks no review, so storing an id after it would give the profile a scroll target nobody asked for. The listener therefore keeps its place in `onVideoReviewCreated`, together with its cast to `String`, which still throws for a value of another type.

For a delete made in the list I keep the snackbar as well as the refresh. The list screen probably has some feedback of its own, which should be checked, but a card that disappears from the profile deserves the same confirmation whichever screen removed it. Passing a flag to switch the snackbar off for one path would add a difference that nothing in this code calls for.

The guard on the preview path also has to cover the new registration. When `profileFlow.value` is null, or the profile has no analytics, the click does nothing today, and it must go on doing nothing. Placing the call inside the existing `let` gives that result: there is no navigation, and no listener is left waiting for a screen that never opened. Inside that block I navigate first and register second, the same order as the feed path, where the launch comes before the listeners.

The result keys are string literals at the moment. I move them into constants in a private companion object with identical values, since the screens that send the results probably rely on those exact strings. The constructors stay as they are. That matters because the delegate and `UserProfileVideosFlowHolder` are both built by Java factories, and a default argument on either constructor would not help a Java caller. The comments on `needRefreshVideosChannel` and on the feed guard should also say which results belong to which path.

Two properties of the rest of the program still have to be confirmed. The first is that the list screen sends `PIN_SUCCESS_RESULT` and `DELETE_SUCCESS_RESULT` through this same router; that is probably so, given that the feed does. The second is how the router treats several registrations or several results for one key. If it calls a listener only once, a second pin during one visit to the list goes unheard. If it accumulates listeners, repeated visits send repeated signals. Either limit already applies to repeated openings of the feed, so the list path introduces no new kind of problem.

A test should use a fake router that records listeners by key. After a preview tap with a loaded profile, it should hold the pin and delete keys but not `VIDEO_REVIEW_ID_RESULT`. Firing the delete result should deliver `true` on the snackbar channel and a `Unit` on the holder's refresh channel, and firing the pin result should deliver only the `Unit`. With a null profile, the tap should record neither navigation nor listeners. For the feed path, the test should pin down that all three keys are still registered in the order review id, pin, delete, and that a review id result still reaches the class's own refresh channel rather than the one in the holder.

@@ -49,8 +49,9 @@
     private val videoRecordChannel = Channel<Unit>(Channel.CONFLATED)
     override fun observeErrors(): Flow<Unit> = videoRecordChannel.receiveAsFlow()
     /**
-     * Only the VIDEO_REVIEW_ID_RESULT listener sends here; pin and delete results use
-     * flowHolder.needRefreshVideosChannel instead.
+     * Only the VIDEO_REVIEW_ID_RESULT listener sends here, and it is set only when a review is
+     * opened in the feed. Pin and delete results, from the feed as well as from the full video
+     * list, use flowHolder.needRefreshVideosChannel instead.
      */
     private val needRefreshVideosChannel = Channel<Unit>(Channel.CONFLATED)
     override fun observeSuccess(): Flow<Unit> = needRefreshVideosChannel.receiveAsFlow()
@@ -93,7 +94,9 @@
 
     override fun onVideoReviewCreated(data: UserVideoNavigationData) {
         // Runs only when a profile with analytics is present; otherwise neither the launch nor the
-        // three result listeners happen. Inside apply, userId comes from the analytics object.
+        // three result listeners happen. The review id listener is set here, the pin and delete
+        // listeners are shared with onVideoPreviewClick. Inside apply, userId comes from the
+        // analytics object.
         flowHolder.profileFlow.value?.analytics?.apply {
             privoFenLauncher.launchInPlay(
                 customerId = userId,
@@ -105,27 +108,27 @@
                 sourceBlock = SunlightAnalyticBlock.BLOGGER_PROFILE
             )
 
-            router.setResultListener("VIDEO_REVIEW_ID_RESULT") {
+            router.setResultListener(VIDEO_REVIEW_ID_RESULT) {
                 // The result is cast to String, so a value of any other type throws
                 // ClassCastException here.
                 userProfileVideosScrollStateHolder.putVideoReviewId(it as String)
                 needRefreshVideosChannel.trySend(Unit)
             }
-            router.setResultListener("PIN_SUCCESS_RESULT") {
-                flowHolder.needRefreshVideosChannel.trySend(Unit)
-            }
-            router.setResultListener("DELETE_SUCCESS_RESULT") {
-                // Asks for the delete snackbar first, then for a video list refresh.
-                flowHolder.showVideoDeleteSnackbarChannel.trySend(true)
-                flowHolder.needRefreshVideosChannel.trySend(Unit)
-            }
-        }
-    }
-
+            observeVideoChangeResults()
+        }
+    }
+
+    /**
+     * Opens the full video list and listens for videos pinned or deleted there, so the profile
+     * reacts as it does to the same changes made in the feed. No particular review is opened, so
+     * no review id is awaited and the stored scroll target stays untouched.
+     */
     override fun onVideoPreviewClick() {
-        // With no profile or analytics loaded, the click does nothing.
+        // With no profile or analytics loaded, the click does nothing: no navigation and no
+        // result listeners.
         flowHolder.profileFlow.value?.analytics?.userId?.let { userId ->
             router.navigateTo(UserProfileScreens.videosScreen(userId))
+            observeVideoChangeResults()
         }
     }
 
@@ -137,6 +140,26 @@
     override fun onRetryUploadVideoClick(clipId: String) {
         scope.launch {
             retryUploadAlviNexInteractor.removeClip(clipId)
+        }
+    }
+
+    /**
+     * Sets the router listeners for videos changed on a screen opened from the profile. Both the
+     * feed and the full video list use it, so a change has the same effect whichever screen it
+     * was made on:
+     * - a pinned video asks for a video list refresh;
+     * - a deleted video asks for the delete snackbar and a video list refresh.
+     *
+     * Call it only when such a screen is really opened.
+     */
+    private fun observeVideoChangeResults() {
+        router.setResultListener(PIN_SUCCESS_RESULT) {
+            flowHolder.needRefreshVideosChannel.trySend(Unit)
+        }
+        router.setResultListener(DELETE_SUCCESS_RESULT) {
+            // Asks for the delete snackbar first, then for a video list refresh.
+            flowHolder.showVideoDeleteSnackbarChannel.trySend(true)
+            flowHolder.needRefreshVideosChannel.trySend(Unit)
         }
     }
 
@@ -180,4 +203,14 @@
         val mutableShowDeleteVideoDialogSharedFlow: MutableSharedFlow<String>,
         val showVideoDeleteSnackbarChannel: Channel<Boolean>,
     )
+
+    /**
+     * Router result keys. The screens that send the results use the same strings, so the values
+     * must not change on this side alone.
+     */
+    private companion object {
+        const val VIDEO_REVIEW_ID_RESULT = "VIDEO_REVIEW_ID_RESULT"
+        const val PIN_SUCCESS_RESULT = "PIN_SUCCESS_RESULT"
+        const val DELETE_SUCCESS_RESULT = "DELETE_SUCCESS_RESULT"
+    }
 }
